The summary line at the top of the download clean list shows the total size and item count only once, when the screen is built. After files are deleted through the confirm dialog, or removed because an item event arrives, the total and count still show the old numbers. The select-all box can stay ticked, or stay visible over an empty list, and the selected label keeps its highlighted state. The header should always describe what the list actually holds and what is selected right now, so people don't act on stale numbers.

Right now the total text is written exactly once, inside `onBindingCreated`. That method sums `getSize()` over `items` into `totalSize`, then sets `tvTotal` from `Formatters.formatSize(this.totalSize)` plus `this.items.size()`. The select-all box is hidden only at that moment, and only if `items` is already empty. Nothing writes `tvTotal` again, and nothing touches the visibility of `cbSelectAll` afterwards.

The list does shrink later, in two places. The `onUpdate` callback of the delete dialog removes every selected item from `getItems()`, subtracts its size from `totalSize`, clears the selection, notifies the adapter and sets `tvSelected` to the empty-selection text. `receiveSound` does the same for an event of type 0: it drops matching paths from `items` and from `selectedItems`, subtracts from `totalSize` and notifies the adapter. So `totalSize` is kept correct as a number, but it is never shown again.

Take two items of 100 and 200 bytes. On creation `totalSize` is 300 and the header reads `formatSize(300)` with a count of 2. The user ticks the 100-byte item and confirms the delete. `totalSize` becomes 200 and the list shows one row, yet the header still shows `formatSize(300)` and 2.

A second case: the user ticks select-all and deletes everything. The rows vanish and `tvSelected` gets the empty text. But `cbSelectAll` stays checked and visible over an empty list, and `tvSelected` keeps `setSelected(true)` from the select-all branch, because the delete path only calls `setText`.

`receiveSound` is worse. It can remove an item that was selected, and it never updates `tvSelected` at all. The label then shows a selected size that includes a file that is no longer in the list.

I want one place that brings the header in line with the current state, called wherever the list or the selection changes outside the adapter's own callbacks. I'll split it into two helpers. `updateTotal(DownCleanLayout)` writes the `tvTotal` text with exactly the expression used today. It also sets `cbSelectAll` to GONE when `items` is empty and VISIBLE otherwise. `refreshSummary(DownCleanLayout)` calls `updateTotal`, then handles the selection. When `selectedItems` is empty it writes the same empty-selection text the delete path already uses and clears the selected state. Otherwise it sums the sizes of `selectedItems`, writes them with the same `stringPlus` prefix and `Formatters.formatSize` call that `toggleSelectAll` uses, and marks the label selected. Last, it checks `cbSelectAll` only when the list is non-empty and every item is selected, which is the same rule the adapter's `showTotalSize` and `showSelectedSize` overrides apply.

I keep these two separate because `onBindingCreated` should only get the total part. If the creation path called the full refresh, it would start writing `tvSelected` at creation, which it never did. The label would then change its initial look on every screen. So `onBindingCreated` calls `updateTotal` in place of its inline `setText`. That also covers the old "hide select-all when empty" block further down, so that block goes away.

`receiveSound` has no layout parameter, so the fragment needs to hold on to the binding it was given. I'll add a private `layout` field. It is assigned at the top of `onBindingCreated`, before the EventBus registration, and cleared in `onDestroyView` after unregistering. `receiveSound` then calls `refreshSummary(this.layout)` right after notifying the adapter, but only when the field is non-null.

I don't think the ordering creates a new failure. A sticky event delivered during `register` reaches `this.adapter` after editing the lists and before my call. At that point the adapter is still null and the existing uninitialized-property path fires. My call comes after that check, so that behaviour stays the same. In the delete dialog I pass the `downCleanLayout` the callback already captures, and that call replaces the lone `setText`. With the selection just cleared, it writes the same empty text as before, and it also resets the selected state, unchecks select-all and hides it if nothing is left.

The adapter's own selection callbacks already keep `tvSelected` and `cbSelectAll` right for taps on rows, and `toggleSelectAll` handles the box itself, so I leave both alone. I am not reworking how `totalSize` is maintained either: the subtraction on removal is correct, and the problem is only that it isn't shown.

With the new code, the first example ends with the header at `formatSize(200)` and a count of 1. The second ends with `cbSelectAll` unchecked and GONE, `tvSelected` showing the empty-selection text, and its selected state false.

For `receiveSound`, suppose a type-0 event removes the 200-byte item while both items are selected. `totalSize` drops to 100 and `selectedItems` keeps only the 100-byte item. The refresh then shows a total of `formatSize(100)` with a count of 1 and a selected label built from `formatSize(100)`. Select-all stays checked, since the one remaining item is selected. For other event types nothing is removed, so the refresh rewrites the same values.

Edge cases: an empty list at creation still hides the box, now through `updateTotal`. An event that arrives after the view is destroyed finds `layout` null and skips the refresh, instead of touching dead views. The adapter-driven selected text comes from `SelectableFileAdapter`, which probably formats with `Formatters.formatSize` too. If it does, the text my refresh writes for a non-empty selection matches what a row tap would show. That still has to be checked.

Callers keep working unchanged. The pager adapter still constructs the fragment with its list, and the picker activity's `notifyAdapter` call is untouched. A test should delete one of two items and assert that `tvTotal` reflects the reduced size and count. It should delete all items after select-all and assert that `cbSelectAll` is unchecked and gone and `tvSelected` is not selected. It should also post a type-0 event for a selected item and assert that the selected label drops that item's size.

@@ -41,6 +41,8 @@
     public long totalSize;
     public CleanItemAdapter adapter;
 
+    private DownCleanLayout layout;
+
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
@@ -64,6 +66,29 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             throw null;
         }
+    }
+
+    public final void updateTotal(DownCleanLayout downCleanLayout) {
+        Intrinsics.checkNotNullParameter(downCleanLayout, StringDecoder.decode(""));
+        downCleanLayout.tvTotal.setText(Formatters.formatSize(this.totalSize) + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
+        downCleanLayout.cbSelectAll.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public final void refreshSummary(DownCleanLayout downCleanLayout) {
+        Intrinsics.checkNotNullParameter(downCleanLayout, StringDecoder.decode(""));
+        updateTotal(downCleanLayout);
+        if (this.selectedItems.isEmpty()) {
+            downCleanLayout.tvSelected.setText(StringDecoder.decode(""));
+            downCleanLayout.tvSelected.setSelected(false);
+        } else {
+            long selectedSize = 0;
+            for (ScanItem scanItem : this.selectedItems) {
+                selectedSize += scanItem.getSize();
+            }
+            downCleanLayout.tvSelected.setText(Intrinsics.stringPlus(StringDecoder.decode(""), Formatters.formatSize(selectedSize)));
+            downCleanLayout.tvSelected.setSelected(true);
+        }
+        downCleanLayout.cbSelectAll.setChecked(!this.items.isEmpty() && this.selectedItems.size() == this.items.size());
     }
 
     public DownCleanListFragment(ArrayList<ScanItem> arrayList) {
@@ -135,7 +160,7 @@
                                 throw null;
                             }
                             cleanItemAdapter.notifyDataSetChanged();
-                            downCleanLayout.tvSelected.setText(StringDecoder.decode(""));
+                            downCleanListFragment.refreshSummary(downCleanLayout);
                             dialog.dismiss();
                         }
                     };
@@ -174,6 +199,10 @@
         CleanItemAdapter cleanItemAdapter = this.adapter;
         if (cleanItemAdapter != null) {
             cleanItemAdapter.notifyDataSetChanged();
+            DownCleanLayout currentLayout = this.layout;
+            if (currentLayout != null) {
+                refreshSummary(currentLayout);
+            }
             new ListCallbackBase(arrayList) {
                 @Override
                 public void onUpdate() {
@@ -196,6 +225,7 @@
     @Override
     public void onBindingCreated(DownCleanLayout downCleanLayout, Bundle bundle) {
         Intrinsics.checkNotNullParameter(downCleanLayout, StringDecoder.decode(""));
+        this.layout = downCleanLayout;
         EventBus.getDefault().register(this);
         this.adapter = new CleanItemAdapter(this.items);
         this.totalSize = 0;
@@ -203,7 +233,7 @@
         while (it.hasNext()) {
             this.totalSize += it.next().getSize();
         }
-        downCleanLayout.tvTotal.setText(Formatters.formatSize(this.totalSize) + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
+        updateTotal(downCleanLayout);
         downCleanLayout.cbSelectAll.setOnClickListener(v -> toggleSelectAll(downCleanLayout, this, v));
         CleanItemAdapter cleanItemAdapter = this.adapter;
         if (cleanItemAdapter != null) {
@@ -244,11 +274,6 @@
             CleanItemAdapter cleanItemAdapter2 = this.adapter;
             if (cleanItemAdapter2 != null) {
                 recyclerView.setAdapter(cleanItemAdapter2);
-                if (this.items.isEmpty()) {
-                    View view = downCleanLayout.cbSelectAll;
-                    Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
-                    view.setVisibility(View.GONE);
-                }
                 downCleanLayout.tvSelected.setOnClickListener(v -> showDeleteDialog(this, downCleanLayout, v));
                 return;
             }
@@ -263,6 +288,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        this.layout = null;
     }
 
     public static final ArrayList access$getSelectedItems$p(DownCleanListFragment downCleanListFragment) {
